When the code step's view is rebuilt after the code has been confirmed, for example by a rotation or by coming back to the same step, the confirmed state still held by the activity-scoped view model is delivered again and order creation starts a second time. One confirmation must start one order, however often the view is rebuilt, including when the fragment is recreated from saved state. A new confirmation made while the step is on screen, such as a retry after a failed order, must still start an order. A newly opened step keeps today's behaviour.

The confirm-state observer is registered in onViewCreated against the view lifecycle owner, and onCodeConfirmed calls createOrder whenever the state it receives equals IsConfirmed. Nothing there records that an order has already been started. The method treats each delivery as a new event, although what it observes is a held value.

That difference matters because of the two lifetimes involved. The header comment says the code-input view model is activity-scoped, while the observers come and go with the view. Live data hands its current value to every newly registered observer once the owner is started. So a view built after confirmation gets IsConfirmed immediately, without the user doing anything.

Two ordinary paths lead there. On a rotation, the activity's view models survive and the fragment is recreated from its saved state. On a return from the back stack, the same fragment instance builds a new view. In both cases the second delivery looks exactly like the first, and createOrder runs again. Whether the order view model rejects a duplicate call is something I would still have to check, but this step should not depend on it.

Take a concrete sequence. The user confirms, the observer receives IsConfirmed and createOrder is called once. The device is rotated, a new observer is registered while the held value is still IsConfirmed, and under the present condition createOrder is called a second time. With the new logic, the recreated fragment restores the fact that an order was started, sees before observing that the held value is IsConfirmed, and turns down the first delivery. The total stays at one call.

The simplest idea is a boolean that blocks every IsConfirmed after the first. That breaks retries: if the order fails and the user confirms again, the state may well go from IsConfirmed to IsConfirmed with nothing in between, and the second confirmation would be swallowed. The enum value carries no identity that separates the two, so comparing with the previous value has the same fault.

Another option is to reset the state in the view model once it has been consumed. I don't want that, because the nested code component shares this instance and may read the same state for its own display. Writing to it from here could change what the user sees. The decision about starting an order belongs to this fragment, so the memory of it should live here too.

What does separate a repeat from a new confirmation is when it arrives. A repeat can only be the first delivery to a fresh observer, and only if the live data already held IsConfirmed when that observer was registered. So I read the held value just before observing and expect a repeat only when an order has been started and that value is IsConfirmed. The first delivery uses up the expectation, whatever it is, and everything after it is judged as a live event.

This needs two flags with different lifetimes: whether an order was started, which must outlast the view and the instance, and whether a repeat is expected, which matters only until the first delivery to the current observer. I put both in a small private nested class, ConfirmationGate, so the rule sits in one place instead of being spread over the lifecycle methods. onCodeConfirmed then asks the gate instead of comparing the enum itself.

The long-lived flag goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack keeps its fields, and reading a bundle again at view creation could overwrite a newer value with an older one. In onCreate the instance is new, so there is nothing to lose. A null bundle leaves the flag at false.

Process death is the case that shows why the saved flag alone isn't enough. The bundle says an order was started, but the activity's view model is new and its confirm state is presumably unset. The held value is then not IsConfirmed, so no repeat is expected, and the user's next confirmation starts an order as it should. Had I blocked on the flag by itself, that confirmation would have been lost.

Any state other than IsConfirmed clears the started flag, null included, since the comparison handles null. That means the previous confirmation is over, and an IsConfirmed that follows is a new one even if it is set while no view exists. One narrow case remains: if IsConfirmed is set again after the observer is registered but before the view is started, the two values merge into one delivery and it counts as the repeat. The user can't be confirming on a screen that has not started, so I accept that.

The scope stays at the fragment instance and its saved state. The order screen opens this step with a new OtpVerificationFragment, and such an instance has an empty gate, so a held IsConfirmed still starts an order there exactly as now. Whether the code component clears an old state on a new visit would have to be checked separately, and I don't want to change that behaviour on a guess.

This relies on the confirm state being ordinary live data that redelivers its value, which its accessor name and the way it is observed make very likely. The code and pin observers stay as they are: receiving the same prefix or pin again probably just writes the same value into the order view model. The header comment does need to change, because it says without qualification that a confirmed state starts order creation.

A test should set IsConfirmed with the step on screen, recreate the activity and expect a single createOrder call. It should then set IsConfirmed again on the rebuilt view and expect a second one, which guards the retry path. A third case should restore saved state with a fresh view model holding no confirm state and check that the first confirmation gets through. A fourth should take the fragment through the back stack without saved state, to pin down that the field alone is enough there.

@@ -3,7 +3,10 @@
  * verification container. An activity-scoped code-input view model, fetched under a fixed key, is
  * shared with that component and carries codes into the order view model. Sent-code and
  * entered-pin values are copied into the order view model, and a confirmed state starts order
- * creation. The code-input view model's first and resend actions are set in onViewCreated and
+ * creation. One confirmation starts one order: the confirmed state that the longer-lived view
+ * model delivers again to a rebuilt view is not taken for a new confirmation, also after this
+ * fragment is recreated from saved state.
+ * The code-input view model's first and resend actions are set in onViewCreated and
  * cleared in onDestroyView, so onViewCreated must run before onDestroyView.
  */
 package payment;
@@ -52,9 +55,21 @@
    */
   private OtpInputViewModel codeViewModel;
   private OtpViewModelHolder innerFragment;
+  /**
+   * Belongs to the fragment and not to its view, so it still knows about a started order when the
+   * view is destroyed and built again.
+   */
+  private final ConfirmationGate confirmationGate = new ConfirmationGate();
 
   public OtpVerificationFragment() {
     super();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: an instance that only rebuilds its view still has the
+    // current value, and an older bundle must not overwrite it.
+    this.confirmationGate.restore(savedInstanceState);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +115,11 @@
     // and a fresh set is registered on each onViewCreated.
     vm.getCode().observe(this.getViewLifecycleOwner(), code -> OtpVerificationFragment.onSendCodeResult(self, code));
     vm.getPinLiveData().observe(this.getViewLifecycleOwner(), code -> OtpVerificationFragment.onVerifyCodeResult(self, code));
-    vm.getConfirmStateLiveData().observe(this.getViewLifecycleOwner(), state -> OtpVerificationFragment.onCodeConfirmed(self, state));
+    // A fresh observer is handed the value the live data already holds. The gate is shown that value
+    // before observing, so that it can tell a repeated confirmation from a new one.
+    final var confirmState = vm.getConfirmStateLiveData();
+    this.confirmationGate.beforeObserving(confirmState.getValue());
+    confirmState.observe(this.getViewLifecycleOwner(), state -> OtpVerificationFragment.onCodeConfirmed(self, state));
     // The first action receives a completion callback and forwards it to requestOtp; the resend
     // action below forwards to reRequestOtp. This lets the code component start both requests
     // without holding the order view model.
@@ -128,6 +147,12 @@
     });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    this.confirmationGate.save(outState);
+  }
+
   @Override public void onBackPressed() {
     getViewModel().goBack();
   }
@@ -152,14 +177,74 @@
 
   private static void onCodeConfirmed(OtpVerificationFragment fragment, OtpInputViewModel.ConfirmState state) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // Only IsConfirmed creates the order; every other confirm state is ignored here.
-    if (state == OtpInputViewModel.ConfirmState.IsConfirmed) {
+    // Only a new IsConfirmed creates the order; the gate turns down every other confirm state, and
+    // also the repeat of an IsConfirmed that has already started an order.
+    if (fragment.confirmationGate.admits(state)) {
       fragment.getViewModel().createOrder();
     }
   }
 
   private static OrderViewModel viewModelOf(OtpVerificationFragment $this) {
       return $this.getViewModel();
+  }
+
+  /**
+   * Decides which confirm states start an order. The confirm state is a held value and not an
+   * event: an observer registered for a rebuilt view receives it again although the user has
+   * confirmed nothing new. Such a repeat can only be the first delivery to a fresh observer, and
+   * every later delivery is a confirmation of its own, for example a retry after a failed order.
+   */
+  private static final class ConfirmationGate {
+    private static final String STATE_ORDER_STARTED = OtpVerificationFragment.class.getName() + ".orderStarted";
+
+    /** True once a confirmation has started an order and no other confirm state has followed it. */
+    private boolean orderStarted;
+    /** True while the next delivery would only repeat the confirmation that started the order. */
+    private boolean repeatExpected;
+
+    /**
+     * Takes over what an earlier instance of the fragment has saved; without saved state the gate
+     * stays as it is.
+     */
+    void restore(Bundle savedState) {
+      if (savedState != null) {
+        this.orderStarted = savedState.getBoolean(STATE_ORDER_STARTED, false);
+      }
+    }
+
+    /** Only the started order is saved; whether a repeat is expected is worked out per observer. */
+    void save(Bundle outState) {
+      outState.putBoolean(STATE_ORDER_STARTED, this.orderStarted);
+    }
+
+    /**
+     * To be called with the currently held state right before an observer is registered. A started
+     * order alone is not enough to expect a repeat: after process death the view model is new and
+     * holds no confirmation, so the next one to arrive is genuine.
+     */
+    void beforeObserving(OtpInputViewModel.ConfirmState heldState) {
+      this.repeatExpected = this.orderStarted && heldState == OtpInputViewModel.ConfirmState.IsConfirmed;
+    }
+
+    /**
+     * Returns true if the delivered state is a new confirmation, and remembers that an order is
+     * started for it.
+     */
+    boolean admits(OtpInputViewModel.ConfirmState state) {
+      final var repeat = this.repeatExpected;
+      // Whatever arrives first uses up the expectation; later deliveries are live.
+      this.repeatExpected = false;
+      if (state != OtpInputViewModel.ConfirmState.IsConfirmed) {
+        // The earlier confirmation is over, so the next IsConfirmed counts as new.
+        this.orderStarted = false;
+        return false;
+      }
+      if (repeat) {
+        return false;
+      }
+      this.orderStarted = true;
+      return true;
+    }
   }
 
   public static final class Companion {
